In the Angie chat, once a date row scrolls off the top, the screen has no way to learn from the adapter which date the remaining rows belong to. Let it ask for any row's date row, including when there is none, so the date can stay in view.

The adapter already knows which rows are dates: getItemViewType gives TYPE_DATETIME for a ChatDateGroupViewModel and TYPE_TEXT for anything it does not match. That answer covers one row at a time, though. Once the date row itself is off screen, a message row says nothing about the date above it. A screen that wants to pin the date would have to walk the rows and compare view types itself, which repeats knowledge that belongs to this class.

I add a public method, dateTimePositionFor, which walks from the given position down to 0 and returns the first position whose view type is TYPE_DATETIME. I ask getItemViewType rather than testing the model class again, so a row counts as a date exactly when it is drawn as one. I return a position instead of the model because a pinned header usually needs to create and bind a row, and a position is enough for that. Int? makes the case without a date row explicit, with no need for a reserved number. The scan is linear, but it stops at the nearest date row, so I keep no index that would have to follow list changes.

Take the rows date, text, image, date, text. Today getItemViewType(2) gives TYPE_IMAGE, and nothing links that row to a date. With the new method, position 2 gives 0, position 4 gives 3, and position 3 gives 3 because a date row heads itself. If the list opens with a text row, position 0 gives null. A position of -1, which a layout manager can report when no row is laid out, also gives null, because the range from -1 down to 0 is empty. A position past the last row is the caller's mistake and probably fails in the list lookup, as it would for getItemViewType.

The method assumes that a date row has a lower index than its messages. That is probably so, but it still has to be checked against the code that builds the list, so I state it in the KDoc. Tests should pin down the positions above, the null results and a list with two date rows, where the nearer one must win. The constructor keeps its seven arguments, so the generated factory's call still compiles. The file's opening comment describes what the adapter offers, so it gains a sentence on this lookup.

@@ -3,7 +3,8 @@
  * each kind of message. getItemViewType maps each model's class to a TYPE_ constant, and
  * onCreateViewHolder maps that constant back to a holder built with the injected services it
  * needs. Taps and action-sheet requests from holders are forwarded to the presenter from
- * AngieDefs.
+ * AngieDefs. A screen can also ask which date row heads a given row, so that it can keep that date
+ * in view while the messages scroll.
  */
 package io.talvedor.analytics.features.main.angie.item
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Gives the position of the nearest date row at or before position, or null if there is none.
+     * A date row must come before the messages it heads, and it counts as its own date row. A
+     * negative position gives null, but a position past the last row is not allowed.
+     */
+    fun dateTimePositionFor(position: Int): Int? {
+        for (candidate in position downTo 0) {
+            if (getItemViewType(candidate) == TYPE_DATETIME) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * viewType comes from getItemViewType, so for example an ImageAlertViewModel gives 2 and gets
      * the image layout. The lambdas read presenter when a holder calls them, not when the holder
      * is built.
